Code that wants every layer of an ECU tool's outermost component, meaning the component itself plus its inheritance bases, has to combine two lookups today. They do not match: the component's URL comes back with the local ECU tool path removed, while base URLs come back raw, and the depth limit quietly allows one base fewer than its number. Offer a single lookup that returns the component first and then its bases, nearest first, all with the tool path removed, where the limit is the total number of layers. Existing lookups must keep their current results.

There are two public ways to ask about an ECU tool's component at the moment. getUrlFor finds the outermost component and returns its URL after replacing every occurrence of URL_IBECUTOOL with nothing. getAllBaseUrls finds the same component and then collects the URLs of its inheritance bases, adding each getUrlString() result to the list exactly as it comes. Each is fine alone, but together they describe one thing, the stack of layers a component is built from, and they describe it in two different forms.

The mismatch matters as soon as somebody wants to walk that stack. The head of the stack is a cleaned URL and the rest may still carry the tool path. A caller who joins them has to know about a path that is a private constant here, so it would have to copy that string or work with mixed values. It also asks for the outermost component twice, once per lookup, for an answer that should be the same both times.

The limit is the second awkward point. index is incremented before it is compared with maxDepth, so maxDepth 3 yields up to two bases and maxDepth 1 yields none. Seen as a count of bases that is odd, but seen as a count of layers it is right: the missing place belongs to the component itself. A lookup that puts the component first can use the same number and have it mean exactly what it says.

So I add getLayerUrls, which takes the tool and a maximum number of layers. It resolves the component once, adds its cleaned URL, and then adds the cleaned URL of each base. I considered making getAllBaseUrls strip the path instead, but it is already used elsewhere in the program with a layersUp argument, and its results would change under that caller. A boolean switch on it would keep that call safe only with an additional signature, and it would still leave the component itself out of the list.

To avoid a second copy of the base loop, I let the loop live in a private collectBaseUrls that starts from an already resolved component. getAllBaseUrls becomes a plain call to it with the component it looks up, and the loop keeps its order, its limit and its raw URLs. The path removal gets the same treatment: removeEcuToolPath holds the one replace call, and both getUrlFor and the new lookup go through it. That way the first layer and the result of getUrlFor are cleaned by the same rule.

Take a component whose URL is "compA" followed by the tool path, with a base "compB" plus the path and a further base "compC" plus the path. Today getUrlFor gives "compA", while getAllBaseUrls with 3 gives two entries, "compB" and "compC", each with the path still attached. With the new lookup and a limit of 3 the result is "compA", "compB", "compC", all clean. The two existing calls still give what they gave before.

With a limit of 2 on the same data, getAllBaseUrls returns only the nearest base, still raw, and the new lookup returns "compA" and "compB". With a limit of 1 the base list is empty and the new lookup returns just "compA". Below 1 there is no room even for the component, so I return an empty list before resolving anything; without that check the component would be added regardless and the limit would be broken for 0 and for negative values.

A few other cases follow from the existing behaviour. A component without a base gives a single entry, and a base that is not a GrAtom ends the chain, because getGrAtomBase treats it as no base. A URL that does not contain the tool path passes through replace unchanged. If two layers end up with the same cleaned URL I keep both, since the position in the list says which layer it is. A tool without any component ancestor fails on getUrlString() just as getUrlFor does; I see no reason for the new lookup to hide that differently.

Some comments have to move with the code. The text on URL_IBECUTOOL says that getUrlFor removes the path, which becomes only part of the story, and it should also say that getAllBaseUrls leaves it in. The remark in getGrAtomBase names getAllBaseUrls as the place where the chain ends, and that place is now the shared helper. The comment on the limit gains a sentence on who uses the spare place, because otherwise passing the full layer count to a method that collects bases looks like an off-by-one error.

A test should pin the new lookup with limits 0, 1, 2 and one larger than the chain, checking both order and cleaned values, and that the first entry equals getUrlFor for the same tool. Alongside that I want getAllBaseUrls checked for limits 1 and 3 with URLs that contain the tool path, to prove they stay raw and that the count stays one below the limit. The atoms probably need to be mocked for this.

@@ -9,8 +9,8 @@
 final class EcuBaseComponentReader {
 
     /**
-     * Path of the local ECU tool inside its component. getUrlFor removes it wherever it occurs in
-     * the component URL.
+     * Path of the local ECU tool inside its component. getUrlFor and getLayerUrls remove it wherever
+     * it occurs in a component URL, getAllBaseUrls leaves it in.
      */
     private static final String URL_IBECUTOOL = "#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Local%20Controller/Local%20ECU%20Tool";
     /**
@@ -21,15 +21,47 @@
     /**
      * Collects the URLs of the inheritance bases of the ECU tool's outermost component.
      *
-     * @return at most maxDepth - 1 base urls, nearest base first
+     * @return at most maxDepth - 1 unchanged base urls, nearest base first
      */
     public static List<String> getAllBaseUrls(final GrAtom ecuTool, final int maxDepth) {
+        return collectBaseUrls(getParentComponent(ecuTool), maxDepth);
+    }
+
+    /**
+     * Collects the URLs of all layers of the ECU tool's outermost component: the component itself,
+     * followed by its inheritance bases. The local ECU tool path is removed from every URL, so the
+     * first entry equals the result of getUrlFor.
+     *
+     * @param ecuTool   non-null atom of the ECU tool
+     * @param maxLayers maximum number of layers, the component itself included
+     * @return at most maxLayers urls, the component first, then its bases with the nearest base
+     * first; empty if maxLayers is less than 1
+     */
+    public static List<String> getLayerUrls(final GrAtom ecuTool, final int maxLayers) {
         final List<String> retList = Lists.newArrayList();
-        Component ecuComponent = getParentComponent(ecuTool);
+        if (maxLayers < 1) {
+            return retList;
+        }
+        final Component ecuComponent = getParentComponent(ecuTool);
+        retList.add(removeEcuToolPath(ecuComponent.getUrlString()));
+        // The component takes one of the maxLayers places, at most maxLayers - 1 bases follow.
+        for (final String baseUrl : collectBaseUrls(ecuComponent, maxLayers)) {
+            retList.add(removeEcuToolPath(baseUrl));
+        }
+        return retList;
+    }
+
+    /**
+     * @param ecuComponent component whose inheritance bases are followed
+     * @return at most maxDepth - 1 unchanged base urls, nearest base first
+     */
+    private static List<String> collectBaseUrls(final Component ecuComponent, final int maxDepth) {
+        final List<String> retList = Lists.newArrayList();
         int index = 0;
         GrAtom sgCompAtomBase = getGrAtomBase(ecuComponent);
         // index is incremented before the limit check, so at most maxDepth - 1 URLs are collected.
         // For example, maxDepth 3 gives up to 2 URLs, and maxDepth 1 or less gives none.
+        // getLayerUrls uses the spare place for the component itself.
         while (sgCompAtomBase != null && ++index < maxDepth) {
             final String urlString = sgCompAtomBase.getUrlString();
             retList.add(urlString);
@@ -44,7 +76,7 @@
     public static String getUrlFor(final GrAtom ecuTool) {
         final Component ecuComponent = getParentComponent(ecuTool);
         final String ibEcuToolUrl = ecuComponent.getUrlString();
-        return ibEcuToolUrl.replace(URL_IBECUTOOL, "");
+        return removeEcuToolPath(ibEcuToolUrl);
     }
 
     /**
@@ -78,7 +110,7 @@
      * <code>null</code> if atom has no base.
      */
     private static GrAtom getGrAtomBase(final GrAtom atom) {
-        // A base that is not a GrAtom counts as no base and ends the chain in getAllBaseUrls.
+        // A base that is not a GrAtom counts as no base and ends the chain in collectBaseUrls.
         final Object sgBaseObj = atom.getBase();
         if (sgBaseObj instanceof GrAtom) {
             return (GrAtom) sgBaseObj;
@@ -87,6 +119,14 @@
         }
     }
 
+    /**
+     * @param url non-null component url
+     * @return the url without any occurrence of the local ECU tool path
+     */
+    private static String removeEcuToolPath(final String url) {
+        return url.replace(URL_IBECUTOOL, "");
+    }
+
     private EcuBaseComponentReader() {
     }
 }
